Parameter commands can only say yes or no about when their changes take effect. `isReflect` and `isNoReflect` report whether some collected option is, or is not, reflected on some checked port. They do not say which options or which ports. A caller that wants to tell the user which parameters on which vmhba will not take effect has to rerun the option-table lookup itself.

The command object should expose that breakdown, both per option and per port, in a stable order. The existing yes/no answers must stay exactly as they are today.

Today `isReflect` and `isNoReflect` are two near-identical loops over `cmdOptionParamMap`. For each collected option, each of them builds a port list. With `inVmhbaNo` equal to -1 that list is every port from `infoCtrl.getInfoPortAll()`. With any other number it is a one-element list holding `infoCtrl.getInfoPortVmhbaNo(inVmhbaNo)`.

Each loop then asks `getChgParamMode` for the option and the port's vmhba number. `isReflect` returns true at the first mode above 0. `isNoReflect` returns true at the first mode of 0 or below. Both return false once everything is exhausted, and both give false for an empty option map without touching `infoCtrl` at all.

The gap is that both methods throw away everything they learn except the first hit. Take a command with two options, A and B, run against all ports, where the ports are vmhba1 and vmhba2. Suppose A has a positive mode on vmhba1 and a mode of 0 on vmhba2, and B is positive on both.

Under the present lines, `isReflect(infoCtrl, -1)` is true and `isNoReflect(infoCtrl, -1)` is also true. A caller learns only that the result is mixed. To tell the user that A will not take effect on vmhba2, it has to walk the option map and the ports again and call `getChgParamMode` itself. The program already does this kind of per-key lookup elsewhere: the port information class calls `getChgParamMode(key, infoCtrl, vmhbaNo)` directly. That knowledge belongs with the command that collected the options.

I want the command object to answer the detailed question in two shapes:
- per option: for each collected option, the vmhba numbers where its change is reflected, and separately where it is not;
- per port: for each checked vmhba number, the options that are reflected there, and separately the ones that are not.

For the example above, the new detailed calls give the following:
- the per-option reflect map is A to [1] and B to [1, 2];
- the per-option no-reflect map is A to [2];
- the per-port reflect map is 1 to [A, B] and 2 to [B];
- the per-port no-reflect map is 2 to [A].

`isReflect` and `isNoReflect` still return true and true.

The shape of the solution follows from the duplication already present. Rather than write a third and fourth copy of the loop, I pull out the shared pieces:
- a private helper that builds the checked port list exactly as both methods do now;
- a small static predicate that says whether a mode falls on the requested side, above 0 for reflect and 0 or below otherwise;
- one collector that walks options, then ports, into an EnumMap keyed by TypeKey;
- one collector that walks ports, then options, into a LinkedHashMap keyed by vmhba number.

The per-port view is built by its own walk rather than by inverting the per-option map. An inversion would order the ports by first appearance across options. In the example, if A were reflected only on vmhba2 and B on both, the inverted map would list 2 before 1. Walking the port list directly keeps the order `getInfoPortAll` gives.

The yes/no methods then become thin wrappers. I could compute the full per-option map and test it for emptiness, but that changes how many times `getChgParamMode` runs. The present methods stop at the first hit, and a later port or option might behave differently when looked up. So the per-option collector takes a first-only flag. When set, it records the first matching option and port and returns at once. The call sequence of `getChgParamMode` for `isReflect` and `isNoReflect` then matches today's exactly, up to and including the hit.

Only the option loop's order matters for that equivalence. The old code iterated `entrySet()` of the EnumMap and the new code iterates `keySet()`, which yields keys in the same TypeKey order.

One small difference in when `infoCtrl` is consulted is deliberate. The old loops rebuilt the port list for every option. The new collectors build it once per call, and only after checking that the option map is non-empty. An empty map therefore still returns without calling anything on `infoCtrl`. This keeps the documented "empty option map gives false" behaviour, and it keeps the case where a caller passes no usable `infoCtrl` for an empty command.

For a non-empty map, `getInfoPortAll` or `getInfoPortVmhbaNo` is now called once rather than once per option. We only read the list, so this should make no difference unless those calls are expensive or have side effects, which I think is unlikely.

For a single-port request with an unknown vmhba number, the present code adds whatever `getInfoPortVmhbaNo` returns to the list and dereferences it. I keep that as it is. The new helper builds the same one-element list, and the walks call `getVmhbaNo` on it just as before. Changing that outcome is not part of this task.

The result maps contain only options, or ports, that actually have a match. So the per-option reflect map is empty exactly when `isReflect` is false, and likewise for the no-reflect side; I state this in the javadoc so callers can rely on it. Each call returns freshly built collections, so a caller may sort or trim them without affecting the command.

Vmhba numbers are boxed with `Integer.valueOf` for the per-option lists and the per-port keys. If a port list ever carried the same vmhba number twice, the per-port map would keep the later entry. I do not expect `getInfoPortAll` to do that.

Nothing else in the class changes: parsing, the error checks and `checkOptionsSecond` are untouched. The new maps reflect whatever values sit in `cmdOptionParamMap` when they are called, and they depend only on its keys, so the value conversion done in `checkOptionsSecond` does not affect them.

The class header comment describes `isReflect` and `isNoReflect`, so I extend it to mention the detailed forms. I also add a line to each method's javadoc pointing at its detailed counterpart. The new per-port map needs a `LinkedHashMap` import. The methods are public and additive, so subclasses such as the BIOS, port and isolate-port command classes are unaffected; none of them overrides the reflect methods.

A test should pin down several things:
- the mixed example above, for all four maps and both booleans;
- an empty option map, giving empty maps and false without any use of `infoCtrl`;
- a single-port request, which should see only that port in every map;
- ordering, with options in TypeKey order and ports in the order `getInfoPortAll` returns them;
- a mode of exactly 0, which should land on the no-reflect side, as `isNoReflect` treats it today.

@@ -6,13 +6,16 @@
  * HFCVMUtil_CmdMgrDefine.MapOptionInfo. checkOptionsSecond, which needs port data from
  * HFCVMUtil_InfoControl, resolves the device ID, converts SET values and range-checks them.
  * isReflect and isNoReflect ask the option table, for each collected option and port, whether the
- * change mode is positive.
+ * change mode is positive. getReflectVmhbaMap and getNoReflectVmhbaMap give the same answer in
+ * detail, listing for each collected option the vmhba numbers on which its change is reflected or
+ * not; getReflectParamMapByVmhba and getNoReflectParamMapByVmhba list the options per port.
  */
 package com.elbelio.hfc.vmutil;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,29 @@
 	}
 	
 	/**
+	 * Ports examined by the reflect checks: every port known to infoCtrl for -1, otherwise only
+	 * the port with that vmhba number.
+	 */
+	private List<HFCVMUtil_InfoPort> getReflectTargetPortList(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		List<HFCVMUtil_InfoPort> infoPortList = null;
+		if (inVmhbaNo == -1) {
+			infoPortList = infoCtrl.getInfoPortAll();
+		} else {
+			infoPortList = new ArrayList<HFCVMUtil_InfoPort>(1);
+			infoPortList.add(infoCtrl.getInfoPortVmhbaNo(inVmhbaNo));
+		}
+		return infoPortList;
+	}
+	
+	/**
+	 * True when the option's change mode on the port falls on the requested side: above 0 for
+	 * reflect, 0 and below otherwise.
+	 */
+	private static boolean matchChgParamMode(HFCVMUtil_CmdMgrDefine.TypeKey paramType, HFCVMUtil_InfoControl infoCtrl, int vmhbaNo, boolean reflect) {
+		return (getChgParamMode(paramType, infoCtrl, vmhbaNo) > 0) == reflect;
+	}
+	
+	/**
 	 * Returns 0 when the option has no table entry, otherwise the entry's mode for that port;
 	 * callers treat a result above 0 as a change to reflect.
 	 */
@@ -59,58 +85,55 @@
 	/**
 	 * True as soon as any collected option has a positive change mode on any checked port; -1
 	 * checks every port known to infoCtrl, any other number only that port. An empty option map
+	 * gives false. getReflectVmhbaMap lists every such option and port.
+	 */
+	public Boolean isReflect(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		return !collectVmhbaByChgMode(infoCtrl, inVmhbaNo, true, true).isEmpty();
+	}
+	
+	/**
+	 * Mirror of isReflect: true as soon as any option has a mode of 0 or below on a checked port,
+	 * so both can be true for one command when the options differ. getNoReflectVmhbaMap lists
+	 * every such option and port.
+	 */
+	public Boolean isNoReflect(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		return !collectVmhbaByChgMode(infoCtrl, inVmhbaNo, false, true).isEmpty();
+	}
+	
+	/**
+	 * Detailed form of isReflect: for each collected option, in TypeKey order, the vmhba numbers
+	 * of the checked ports on which its change mode is positive, in port order. -1 checks every
+	 * port known to infoCtrl, any other number only that port. Options reflected on no checked
+	 * port are left out, so the map is empty exactly when isReflect gives false.
+	 */
+	public Map<HFCVMUtil_CmdMgrDefine.TypeKey, List<Integer>> getReflectVmhbaMap(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		return collectVmhbaByChgMode(infoCtrl, inVmhbaNo, true, false);
+	}
+	
+	/**
+	 * Detailed form of isNoReflect: for each collected option, the vmhba numbers of the checked
+	 * ports on which its change mode is 0 or below. The map is empty exactly when isNoReflect
 	 * gives false.
 	 */
-	public Boolean isReflect(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
-		
-		for(Map.Entry<HFCVMUtil_CmdMgrDefine.TypeKey, String> entry : cmdOptionParamMap.entrySet() )
-		{
-			HFCVMUtil_CmdMgrDefine.TypeKey key = entry.getKey();
-			
-			List<HFCVMUtil_InfoPort> infoPortList = null;
-			if (inVmhbaNo == -1) {
-				infoPortList = infoCtrl.getInfoPortAll();
-			} else {
-				infoPortList = new ArrayList<HFCVMUtil_InfoPort>(1);
-				infoPortList.add(infoCtrl.getInfoPortVmhbaNo(inVmhbaNo));
-			}
-			
-			for (HFCVMUtil_InfoPort infoPort : infoPortList) {
-				int vmhbaNo = infoPort.getVmhbaNo();
-				if(getChgParamMode(key, infoCtrl, vmhbaNo) > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirror of isReflect: true as soon as any option has a mode of 0 or below on a checked port,
-	 * so both can be true for one command when the options differ.
-	 */
-	public Boolean isNoReflect(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
-		
-		for(Map.Entry<HFCVMUtil_CmdMgrDefine.TypeKey, String> entry : cmdOptionParamMap.entrySet() )
-		{
-			HFCVMUtil_CmdMgrDefine.TypeKey key = entry.getKey();
-			
-			List<HFCVMUtil_InfoPort> infoPortList = null;
-			if (inVmhbaNo == -1) {
-				infoPortList = infoCtrl.getInfoPortAll();
-			} else {
-				infoPortList = new ArrayList<HFCVMUtil_InfoPort>(1);
-				infoPortList.add(infoCtrl.getInfoPortVmhbaNo(inVmhbaNo));
-			}
-			
-			for (HFCVMUtil_InfoPort infoPort : infoPortList) {
-				int vmhbaNo = infoPort.getVmhbaNo();
-				if(getChgParamMode(key, infoCtrl, vmhbaNo) <= 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+	public Map<HFCVMUtil_CmdMgrDefine.TypeKey, List<Integer>> getNoReflectVmhbaMap(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		return collectVmhbaByChgMode(infoCtrl, inVmhbaNo, false, false);
+	}
+	
+	/**
+	 * Per-port view of getReflectVmhbaMap: for each checked vmhba number, in port order, the
+	 * collected options whose change mode is positive there, in TypeKey order. Ports without such
+	 * an option are left out.
+	 */
+	public Map<Integer, List<HFCVMUtil_CmdMgrDefine.TypeKey>> getReflectParamMapByVmhba(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		return collectParamByVmhba(infoCtrl, inVmhbaNo, true);
+	}
+	
+	/**
+	 * Per-port view of getNoReflectVmhbaMap: for each checked vmhba number, the collected options
+	 * whose change mode is 0 or below there. Ports without such an option are left out.
+	 */
+	public Map<Integer, List<HFCVMUtil_CmdMgrDefine.TypeKey>> getNoReflectParamMapByVmhba(HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo) {
+		return collectParamByVmhba(infoCtrl, inVmhbaNo, false);
 	}
 	
 	/**
@@ -432,4 +455,67 @@
 		}
 		return setOptInfo.checkAllowDevice(deviceId);
 	}
+	
+	/**
+	 * Walks options in TypeKey order and, for each, the checked ports in port order, keeping the
+	 * vmhba numbers whose change mode falls on the requested side. Options without a match get no
+	 * entry. With firstOnly the walk stops at the first match, so the result then holds at most
+	 * one option with one port. An empty option map returns at once without using infoCtrl.
+	 */
+	private Map<HFCVMUtil_CmdMgrDefine.TypeKey, List<Integer>> collectVmhbaByChgMode(
+			HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo, boolean reflect, boolean firstOnly) {
+		Map<HFCVMUtil_CmdMgrDefine.TypeKey, List<Integer>> resultMap =
+			new EnumMap<HFCVMUtil_CmdMgrDefine.TypeKey, List<Integer>>(HFCVMUtil_CmdMgrDefine.TypeKey.class);
+		if (cmdOptionParamMap.isEmpty()) {
+			return resultMap;
+		}
+		List<HFCVMUtil_InfoPort> infoPortList = getReflectTargetPortList(infoCtrl, inVmhbaNo);
+		
+		for (HFCVMUtil_CmdMgrDefine.TypeKey key : cmdOptionParamMap.keySet()) {
+			List<Integer> vmhbaList = new ArrayList<Integer>();
+			for (HFCVMUtil_InfoPort infoPort : infoPortList) {
+				int vmhbaNo = infoPort.getVmhbaNo();
+				if (matchChgParamMode(key, infoCtrl, vmhbaNo, reflect)) {
+					vmhbaList.add(Integer.valueOf(vmhbaNo));
+					if (firstOnly) {
+						resultMap.put(key, vmhbaList);
+						return resultMap;
+					}
+				}
+			}
+			if (!vmhbaList.isEmpty()) {
+				resultMap.put(key, vmhbaList);
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Walks the checked ports in port order and, for each, the options in TypeKey order, keeping
+	 * the options whose change mode falls on the requested side. Ports without a match get no
+	 * entry. An empty option map returns at once without using infoCtrl.
+	 */
+	private Map<Integer, List<HFCVMUtil_CmdMgrDefine.TypeKey>> collectParamByVmhba(
+			HFCVMUtil_InfoControl infoCtrl, int inVmhbaNo, boolean reflect) {
+		Map<Integer, List<HFCVMUtil_CmdMgrDefine.TypeKey>> resultMap =
+			new LinkedHashMap<Integer, List<HFCVMUtil_CmdMgrDefine.TypeKey>>();
+		if (cmdOptionParamMap.isEmpty()) {
+			return resultMap;
+		}
+		List<HFCVMUtil_InfoPort> infoPortList = getReflectTargetPortList(infoCtrl, inVmhbaNo);
+		
+		for (HFCVMUtil_InfoPort infoPort : infoPortList) {
+			int vmhbaNo = infoPort.getVmhbaNo();
+			List<HFCVMUtil_CmdMgrDefine.TypeKey> paramList = new ArrayList<HFCVMUtil_CmdMgrDefine.TypeKey>();
+			for (HFCVMUtil_CmdMgrDefine.TypeKey key : cmdOptionParamMap.keySet()) {
+				if (matchChgParamMode(key, infoCtrl, vmhbaNo, reflect)) {
+					paramList.add(key);
+				}
+			}
+			if (!paramList.isEmpty()) {
+				resultMap.put(Integer.valueOf(vmhbaNo), paramList);
+			}
+		}
+		return resultMap;
+	}
 }
